A cast listener that unregisters itself, or another listener, while handling a connect or disconnect event disrupts the delivery still in progress: the app can crash, or other listeners can miss the event. Listeners should be free to do this, and everyone still registered should hear about the event.

Both the connect and the disconnect handler loop over `listeners` directly and call `onConnected` or `onDisconnected` on each entry. Unregistering in response to a disconnect is a natural thing for a screen to do, and it probably removes the entry from that same list synchronously. The loop's iterator then works on a list that has changed underneath it. I take the list to be a plain `ArrayList`, whose iterator fails fast in that situation.

Take three listeners A, B and C, where A unregisters itself in `onDisconnected`. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException` on the main thread, so B and C hear nothing. With only A and B, the result depends on how the iterator checks for the end: it either throws or stops early and silently drops B. With the new code A, B and C are fixed at the start of the round, so B and C are both called after A leaves.

Iterating over `listeners.toList()` alone would stop the exception, but it would still call a listener that an earlier one has just unregistered. If A unregisters B, B may already have torn down its UI and should not get the event. I therefore check `listeners.contains(listener)` before each call, so this round reaches A and C only. A listener registered during a round is not in the copy and waits for the next event. The lists should be short, so the copy and the lookup cost little. Both handlers need the same rule, so I put it in one private function, `notifyListeners`, and the order of delivery stays the list order.

This covers changes made from inside a callback. It does not make registration from another thread safe, which is a separate question. A test should register three listeners, let the first unregister itself and then, in a second case, let it unregister the second one, and check who is called for both connect and disconnect.

@@ -134,9 +134,7 @@
                     castControlView?.onConnect(deviceInfo)
                 }
             }
-            for (listener in listeners) {
-                listener.onConnected(deviceInfo)
-            }
+            notifyListeners { listener -> listener.onConnected(deviceInfo) }
         }
     }
 
@@ -160,8 +158,18 @@
                 VideoLogger.warn(TAG, "onDisconnect fail = ${ex.message}")
             }
             castControlView?.onDisconnect(deviceInfo)
-            for (listener in listeners) {
-                listener.onDisconnected(deviceInfo)
+            notifyListeners { listener -> listener.onDisconnected(deviceInfo) }
+        }
+    }
+
+    /**
+     * Walks a copy, so a callback may register or unregister listeners while it runs. A listener
+     * that is unregistered before its turn comes is skipped.
+     */
+    private fun notifyListeners(action: (CastCallback) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
             }
         }
     }
